The view model tests mostly show that something happened, not that it happened to the right thing. Deleting an alarm or a note is only checked by everything being gone, so a delete that wiped the whole list would pass. The refused test alarm is checked by its message alone, a melody is only set with an empty title, and the chosen voice is never confirmed before it is cleared. Please extend the tests so that they also pin what each call must leave alone and what it must store. Keep every existing check.

The delete checks are the clearest weakness. After vm.deleteAlarm(alarm.id), the alarm test waits until scheduled is empty and the repository's alarms are empty. The note test does the same: it adds one note, deletes it and waits for an empty list. Both conditions describe an empty store, and an empty store is also what a far too eager delete would leave behind.

A concrete input shows the gap. Today the note test stores "Купить саморезы" and calls deleteNote(id), and the expected result is zero notes. A deleteNote that ignored id and removed every row would also give zero notes, so the test would pass. With a second note, "Забрать доски", a correct delete leaves one note and the eager one leaves none. Waiting for storedNotes.size == 1 therefore separates the two.

A size of one still does not say which note is left. I could compare a field of the remaining note, but the test uses nothing of a note beyond the id that addNote returns. Deleting the second note by that id and waiting for an empty list answers the question with the same calls. If the first call had removed the wrong row, the second call would find nothing to remove, the first note would stay, and the condition would never become true.

The alarm needs the same treatment in two stores, because the existing comment says that deleting must both cancel the AlarmManager entry and remove the row. I put this in a test of its own, so the original path with one alarm stays as it is. Two calls of scheduleTestAlarm should give two rows and two scheduled entries. That assumes each call inserts a new alarm instead of replacing the previous one, which is probably so but still has to be checked against the view model.

Trigger times cannot identify the remaining AlarmManager entry. Two test alarms requested one after the other can receive the same millisecond, and then comparing triggerAtTime would prove nothing. So I compare ids for the row, and for the scheduled entry I delete the second alarm as well. If the first delete had cancelled the wrong entry, the second delete could not cancel the one that is left, and scheduled would not become empty.

Both stores are filled and emptied in the background, so the new alarm test must wait for scheduled and the rows together. Waiting for the message would not be enough, since the first alarm's message could already be set while the second alarm is still being stored. The condition with both sizes equal to 2 avoids that race, and the same form with 1 is used after the first delete. Reading the two rows with a destructuring declaration is safe after that wait.

These conditions read the repository several times, and each read needs runBlocking around first(). I add storedAlarms and storedNotes beside scheduled, as getters like it, so that each read inside waitUntil returns the current rows. A plain property initialiser would take one snapshot, and the wait could never see a change. The two existing conditions that end in an empty store can use the same getters without changing what they check.

The refused test alarm has a quieter gap. Its final assertion compares only the message "Сначала разрешите точные будильники в системных настройках.". A view model that stored a row first and then posted this text would satisfy it, and the user would be left with an alarm in the list that was never scheduled. Asserting that scheduled and storedAlarms are both empty after the message rules that out.

An empty list on its own could also mean that scheduling does not work at all in this test. I therefore allow exact alarms afterwards and call scheduleTestAlarm again on the same view model, waiting for one scheduled entry and one stored row. This also pins a useful behaviour: somebody who grants the permission in the system settings and comes back should not need a new view model. The exact count of one also shows that the refused attempt did not turn up later.

For the melody, the existing test passes an empty title to setAlarmMelody, and its comment says that a default label replaces it. If the view model always used that label, this input could not reveal it. The new test passes "content://media/alarm/7" with "Рассвет" and expects exactly that pair. It then turns alarmVibration off through updateSettings before comparing, so a settings update that dropped the melody would show too. The pair is compared both in vm.settings and in a new AxePreferences, because a value that lives only in the view model would be lost on restart.

The voice check has a similar blind spot. The test calls selectVoice("ru-a-plain"), then changes three settings at once, including preferNaturalTts = false, and expects the stored ttsVoiceName to be "". If selectVoice did nothing, the stored name would probably have been "" all along, and the final Triple would still match. So the statement that leaving natural voices clears the chosen voice is not really tested. Reading AxePreferences(app).current() right after selectVoice and expecting "ru-a-plain" gives the later "" something to be compared with.

Between those two steps I add an update that only sets ttsSpeechRate to 0.9f. Natural voices stay preferred, so the stored pair should be "ru-a-plain" and 0.9f, and the list should still start with "ru-b-natural". A view model that cleared the voice on every settings change gives "" at this point, while today's lines never notice it. The later update to 1.2f stays exactly as it is, so its Triple keeps its meaning. I read the preferences without waiting, in line with the existing remark that settings are written at once.

I considered collecting all of this into one large scenario, but a failure there would say little about which call went wrong. Extending a test where its setup already fits, and adding a separate one for the two alarms and for the titled melody, keeps each failure readable. The opening comment should also state the idea of a second row or value, so that whoever adds the next call to these tests follows it. Everything used here is already called in the tests or belongs to the standard library, so no import changes.

@@ -3,6 +3,7 @@
  * repository, in AlarmManager's shadow, in started and stopped services, in stored preferences and
  * in the text-to-speech shadow. Background work is awaited with waitUntil, which idles the main
  * looper. Calls whose results are asserted straight away are expected to apply synchronously.
+ * Calls that act on one row or one setting are also checked for leaving the others alone.
  */
 package ru.melrivan.assistant.ui
 
@@ -37,6 +38,14 @@
      * A getter, so each read returns the current list of scheduled alarms.
      */
     private val scheduled get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The alarm rows in the repository, read anew each time.
+     */
+    private val storedAlarms get() = runBlocking { app.repository.alarms.first() }
+    /**
+     * The note rows in the repository, read anew each time.
+     */
+    private val storedNotes get() = runBlocking { app.repository.notes.first() }
 
     @Test
     fun testAlarmIsScheduledInTwentySecondsAndDeleted() {
@@ -55,7 +64,26 @@
 
         // Deleting must both cancel the AlarmManager entry and remove the row.
         vm.deleteAlarm(alarm.id)
-        waitUntil { scheduled.isEmpty() && runBlocking { app.repository.alarms.first() }.isEmpty() }
+        waitUntil { scheduled.isEmpty() && storedAlarms.isEmpty() }
+    }
+
+    @Test
+    fun deletingOneAlarmKeepsTheOther() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val vm = MainViewModel(app)
+        vm.scheduleTestAlarm()
+        vm.scheduleTestAlarm()
+        waitUntil { scheduled.size == 2 && storedAlarms.size == 2 }
+        val (removed, kept) = storedAlarms
+
+        vm.deleteAlarm(removed.id)
+        waitUntil { scheduled.size == 1 && storedAlarms.size == 1 }
+        assertEquals(kept.id, storedAlarms.single().id)
+
+        // Both alarms may share a trigger time, so the remaining AlarmManager entry is identified
+        // by deleting the second alarm: only its own entry is cancelled by that.
+        vm.deleteAlarm(kept.id)
+        waitUntil { scheduled.isEmpty() && storedAlarms.isEmpty() }
     }
 
     @Test
@@ -67,6 +95,27 @@
         vm.scheduleTestAlarm()
         waitUntil { vm.message.value != null }
         assertEquals("Сначала разрешите точные будильники в системных настройках.", vm.message.value)
+        // A stored row without an AlarmManager entry would be an alarm that never rings.
+        assertTrue(scheduled.isEmpty())
+        assertTrue(storedAlarms.isEmpty())
+
+        // Once the permission is granted, the same view model must schedule the alarm, and the
+        // refused attempt must not turn up beside it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        vm.scheduleTestAlarm()
+        waitUntil { scheduled.size == 1 && storedAlarms.size == 1 }
+    }
+
+    @Test
+    fun melodyKeepsItsTitleAndSurvivesOtherSettings() {
+        val vm = MainViewModel(app)
+        val melody = "content://media/alarm/7" to "Рассвет"
+        vm.setAlarmMelody(melody.first, melody.second)
+        // Changing another alarm setting must not drop the melody.
+        vm.updateSettings { it.copy(alarmVibration = false) }
+        assertEquals(melody, vm.settings.value.let { it.alarmRingtoneUri to it.alarmRingtoneTitle })
+        // The melody must also be stored, not only held by the view model.
+        assertEquals(melody, AxePreferences(app).current().let { it.alarmRingtoneUri to it.alarmRingtoneTitle })
     }
 
     @Test
@@ -87,8 +136,13 @@
     @Test
     fun noteIsDeleted() {
         val id = runBlocking { app.repository.addNote("Купить саморезы") }
-        MainViewModel(app).deleteNote(id)
-        waitUntil { runBlocking { app.repository.notes.first() }.isEmpty() }
+        val keptId = runBlocking { app.repository.addNote("Забрать доски") }
+        val vm = MainViewModel(app)
+        vm.deleteNote(id)
+        waitUntil { storedNotes.size == 1 }
+        // The list can only become empty now if the remaining note is the second one.
+        vm.deleteNote(keptId)
+        waitUntil { storedNotes.isEmpty() }
     }
 
     @Test
@@ -107,10 +161,18 @@
         assertEquals(listOf("ru-b-natural", "ru-a-plain"), vm.voices.value.map { it.name })
 
         vm.selectVoice("ru-a-plain")
+        // The choice must really be stored, or its clearing further down would prove nothing.
+        assertEquals("ru-a-plain", AxePreferences(app).current().ttsVoiceName)
+        // While natural voices stay preferred, changing another setting keeps the chosen voice
+        // and the order of the list.
+        vm.updateSettings { it.copy(ttsSpeechRate = 0.9f) }
+        assertEquals("ru-a-plain" to 0.9f, AxePreferences(app).current().let { it.ttsVoiceName to it.ttsSpeechRate })
+        assertEquals(listOf("ru-b-natural", "ru-a-plain"), vm.voices.value.map { it.name })
+
         // The settings must be written at once, since a new AxePreferences reads them back right
         // after this call.
         vm.updateSettings { it.copy(ttsSpeechRate = 1.2f, alarmVibration = false, preferNaturalTts = false) }
-        // Leaving natural voices clears the chosen voice.
+        // Leaving natural voices clears the voice that was stored until now.
         val stored = AxePreferences(app).current()
         assertEquals(Triple(1.2f, false, ""), Triple(stored.ttsSpeechRate, stored.alarmVibration, stored.ttsVoiceName))
         // With the preference off, the order changes and the plain voice comes first.
